When the sign-in screen opens without a cached province, it starts location but fills the current-location text only once, usually before any result can arrive. The text then stays blank however long the merchant waits, and they have to leave the screen and open it again to see their address. Please make the current location appear on the open screen shortly after it becomes known. Until then, the empty field should show that locating is in progress, and this notice must not count as an address. Opening with a cached province should behave as it does today.

The screen takes its current location from four values in Constant.Param: province, city, district and address. When province is the empty string, initView calls startLocation2, and initData then joins whatever those four values hold at that moment. Nothing in this activity reads them again afterwards. Location takes time, so on a first visit the text is probably filled from values that are still empty, and it keeps that content until the activity is recreated.

This matters because the button handler checks the current-location text, as the header comment says. A merchant who arrives without a cached location sees an empty field and gets no hint that a result is on its way. Waiting does not help, because the text is never refreshed even after the location has been stored. Leaving and reopening the screen is the only remedy, and nothing on the screen suggests it.

The cleanest signal would be a callback from LocationProvider, but the only calls I can rely on here are startLocation2 and stopLocation. I assume the provider writes its result into Constant.Param, since the province check in initView only makes sense if something fills that value; this still has to be checked. Given that, re-reading Constant.Param on a timer is the approach that stays within this activity and asks nothing new of the provider. A tap-to-refresh gesture would also work, but it would leave the merchant to discover it.

I move the joining code out of initData into showCurrentLocation, so that the first fill and the later ones share the same format. A Runnable calls it every 1000 milliseconds on a main-thread Handler and reposts itself only while province is null or empty. It is first posted in the same branch that calls startLocation2, so opening with a cached province starts no timer and shows the same text as now. I set no attempt limit, because a slow fix should still show up, and one small text update per second is cheap while the screen is open.

For the progress notice I use the TextView's hint and not its text. A hint is drawn only while the text is empty, so it disappears as soon as a real value is set. More importantly, it never becomes part of the text property. If I wrote "定位中…" as text, a check for an empty current location would take the notice for an address. As a hint, it leaves the field empty for any code that reads it.

Take a visit where all four values start as empty strings. Under the present lines the text becomes "" and remains so, even if province later becomes "A" and city "B". Under the new lines the text is also "" at first, with the hint visible; the next tick after those values arrive sets it to "A,B,," and the timer stops. If instead province is already "A" and city "B" on opening, both versions show "A,B,," at once, and the new one posts nothing.

Two edge cases deserve care. The Runnable holds a reference to the activity, so onDestroy has to remove it before stopping location; otherwise it would keep ticking for a closed screen whenever no province arrives. The other is a tick that lands while the provider is only partly through writing the four values, which would show an incomplete address and end the refresh. That cannot happen if the provider delivers its results on the main thread, which is likely but should be confirmed.

A test should open the screen with an empty province and assert that the text is empty while the hint is set. It should then fill the four values, advance the main looper by one second and expect the joined text, with no further tick pending. A second test should destroy the activity while province is still empty and check that no callback remains. A third should start with a cached province and confirm that neither the hint nor the timer is set up.

@@ -2,12 +2,15 @@
  * Shows the device's current location next to the merchant's registered address and, after
  * confirmation dialogs, submits a sign-in that changes that address. initView starts location only
  * when no province is cached and reads the merchant address and two flags from the intent;
- * onDestroy stops location again. initData fills the two address texts. The button handler checks
+ * onDestroy stops location again. initData fills the two address texts; when location had to be
+ * started, the current one is re-read every second until a province arrives. The button handler checks
  * the current-location text, then allowType and merTb decide whether CommonApi.signIn_New is
  * called.
  */
 package com.ixvaza.traditionposxs.main.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -41,6 +44,9 @@
         setLeftImageView(R.drawable.icon_nav_back)
         if (Constant.Param.province == "") {
             LocationProvider.getInstance(applicationContext).startLocation2()
+            // A hint, not text: the field must still count as empty until a location is known.
+            findViewById<TextView>(R.id.id_activity_current_txt)?.setHint("定位中…")
+            locationRefreshHandler.postDelayed(locationRefreshTask, LOCATION_REFRESH_INTERVAL_MS)
         }
 
         merAddress = intent.getStringExtra("merAddress")
@@ -48,7 +54,29 @@
         merTb = intent.getStringExtra("merTb")
     }
 
-    override fun initData() {
+    companion object {
+        private const val LOCATION_REFRESH_INTERVAL_MS = 1000L
+    }
+
+    private val locationRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Re-reads the current location and repeats until a province is known. Posted only when
+     * initView had to start location; onDestroy removes it.
+     */
+    private val locationRefreshTask = object : Runnable {
+        override fun run() {
+            showCurrentLocation()
+            if (Constant.Param.province.isNullOrEmpty()) {
+                locationRefreshHandler.postDelayed(this, LOCATION_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Fills the current-location text from the values held in Constant.Param right now.
+     */
+    private fun showCurrentLocation() {
 
         // The four location parts are joined with commas, so province "A", city "B" and empty
         // district and address give "A,B,,". Only when all four are null or empty is the text left
@@ -57,6 +85,10 @@
                 Constant.Param.district, Constant.Param.address)
         findViewById<TextView>(R.id.id_activity_current_txt)?.setText(
                 if (currentParts.all { it.isNullOrEmpty() }) "" else currentParts.joinToString(","))
+    }
+
+    override fun initData() {
+        showCurrentLocation()
 
         // A missing, empty or "nullnull" merchant address falls back to the stored user's area
         // address followed directly by the street address.
@@ -117,6 +149,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        locationRefreshHandler.removeCallbacks(locationRefreshTask)
         LocationProvider.getInstance(applicationContext).stopLocation()
     }
 }
